Tests that serve pages from the local server can only check what the program did with an answer. They cannot check whether the program asked at all, or how often. A test cannot tell that a refresh fetched a feed again rather than reusing what it had, that a second download of the same file was skipped, or that the startup version check really happened. Tests should be able to read how many requests a served path has received since it was last served, and wait until a path has been requested a given number of times.

Today `serve(String, HttpHandler)` starts the local server through `url`, removes any context already registered at the path, and registers the caller's handler directly with `httpServer.createContext`. The byte-body overload builds a handler that sends a 200 with the body and then delegates to the same method. Nothing between the server and the handler observes the request. Once a test has served something, the only evidence of traffic is whatever the program does with the answer. "Was this URL fetched?" and "was it fetched twice?" have no answer.

That gap matters for behaviour the program presumably has. Some examples are feed refreshes, downloads that should not repeat, and the version check that `startServiceWithFreeSpace` answers. Absence is the hard case. If the program wrongly fetches something again, the second answer is usually identical, so nothing in the program's state reveals it.

I count at the one place every served handler passes through. In `serve(String, HttpHandler)` I create a fresh `AtomicInteger` for the path and put it in a `ConcurrentHashMap` keyed by path. I then register a wrapping handler that increments that counter and calls the caller's handler. The byte-body overload goes through this method, so it gets counting with no change. Callers such as `Media` that pass a content type and body, and `PodcastJobsTest` that passes its own handler, keep working unchanged. Each still gets the same URL back.

I considered keying counts by the request URI inside the handler instead of by the served path. The server matches contexts by prefix, so one context can answer many URIs. But the thing a test registers and names is the path it passed to `serve`, so counting per context matches what the test knows. I also considered keeping counts across re-serves. The existing contract says a later call for the same path replaces the body, and a test that re-serves is starting a new phase, so a fresh count is more useful. Because the counter object belongs to the wrapper, a request still in flight on the old handler cannot leak into the new count.

The counter is incremented before the caller's handler runs. A handler that throws, or one that stalls to simulate a slow server, still shows up as a request received. Requests arrive on the server's own thread while tests read on the main thread, which is why the counter is atomic and the map concurrent. `serve` itself is already synchronized, so registration stays ordered as before.

Two public methods come with this. `requestCount(path)` returns the current count, or 0 when the path was never served. A URL obtained only through `url` is never counted, because nothing is registered there. `waitForRequests(path, n)` reuses `waitFor`, so it runs the main looper while waiting and fails with the same 60-second timeout. Its message reads like "2 requests of /feed.xml".

Here is an example. Suppose a test calls `startServiceWithFreeSpace`, which serves "/version.pl". Today, nothing tells the test whether the service asked for it. Afterwards, `requestCount("/version.pl")` probably reads 1 once the startup check has run. Calling `serve("/version.pl", ...)` again resets it to 0. `requestCount("/nothing")` is 0, and `waitForRequests("/nothing", 1)` times out with "Timed out waiting for 1 requests of /nothing".

The javadoc of the handler overload should state the counting and the reset on re-serve, so the new behaviour is documented where serving happens. The imports for `Map`, `ConcurrentHashMap` and `AtomicInteger` are needed. No existing signature, URL or response changes. Every test that serves bodies today sees exactly the bytes and status it saw before. A test built on this should serve a feed, trigger a refresh twice, and assert a count of 2. It should also assert 0 for a path that the program must not touch.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.belrazo.podtrapper.CorpSettings;
@@ -47,6 +50,9 @@
 
 	private static HttpServer httpServer;
 
+	/** How many requests each served path has received since it was last served. */
+	private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
 	/** The service the running test started. */
 	private static PodcatcherService current;
 
@@ -71,14 +77,23 @@
 		});
 	}
 
-	/** Serves path with the given handler from the local server; returns the full URL. */
+	/**
+	 * Serves path with the given handler from the local server; returns the full URL. Every
+	 * request the handler receives is counted for path, and serving path again starts the count
+	 * over.
+	 */
 	public static synchronized String serve(String path, HttpHandler handler) {
 		String url = url(path);
 		try {
 			httpServer.removeContext(path);
 		} catch (IllegalArgumentException notServedYet) {
 		}
-		httpServer.createContext(path, handler);
+		final AtomicInteger count = new AtomicInteger();
+		hits.put(path, count);
+		httpServer.createContext(path, exchange -> {
+			count.incrementAndGet();
+			handler.handle(exchange);
+		});
 		return url;
 	}
 
@@ -157,6 +172,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How many requests the handler last served at path has received; 0 if path was never
+	 * served.
+	 */
+	public static int requestCount(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Runs the main looper until path has received at least n requests; fails after 60 seconds. */
+	public static void waitForRequests(String path, int n) {
+		waitFor(n + " requests of " + path, () -> requestCount(path) >= n);
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
